The values an automatic transfer run derives from one scheme setting can disagree. With voucher date type "2", the period is looked up once and kept, but the voucher date is read from the clock on every request. A run that crosses midnight at a period end can therefore date a voucher outside its own period. Likewise, a scheme with no transfer type gets the automatic transfer entry description but fails when asked for its source type. Each run should work with one "today" throughout, and a missing transfer type should count as automatic transfer everywhere. Results for other transfer types must stay the same.

The class turns a scheme's coded settings into what a voucher needs: a period, a business date, a source type and a default entry description. Two of those settings each feed two answers, and in both cases the answers are worked out separately. That is the common cause here: nothing ties together two values that come from the same code, so they can drift apart.

The date side is the more serious one. For voucher date type "2", getPeriodDyn calls GLUtil.getPeriodByDate with a new Date and stores the result in periodDyn, so the period is settled on the first successful lookup. getBizDate, for the same type, returns another new Date each time it is called. The period is a decision made once, while the date beside it keeps moving with the clock.

Take a book with monthly periods and a run whose first period lookup happens at 23:59:58 on 31 January. The January period is found and cached. If getBizDate is called five seconds later, it returns 00:00:03 on 1 February, and the voucher then carries a January period and a February date. With the run's day held, the same call returns 23:59:58 on 31 January, which is the instant the period was looked up by.

This is not confined to one pair of calls. The operate service asks for the period and the business date when it fills the voucher and asks for the business date again elsewhere, and the currency parser calls getBizDate twice within a single expression. Any of those calls can land on a different day from the others today. Once they share one value, whatever the parser does with the date probably also matches the voucher's own date.

I considered deriving the date from the cached period instead, for instance by clamping today to the period's end date. That would hide the mismatch without giving a real answer to what day the run took place, and two calls in the middle of a period would still return different instants. Dropping the period cache so that both sides follow the clock is worse, because the period could then change halfway through a run. Holding one instant and using it for both questions is the smallest rule that makes them agree.

The next question is when to take that instant. A field initializer looks natural, but the comment on the neighbouring field points out that initializers run only after the superclass constructor. getBizDate is an override, so if the base constructor happens to call it, an initialized field would still be null at that point and would then be assigned a second, later value. Taking the instant the first time it is needed, in a field with no initializer, avoids both problems. The service builds a new info object from each data entity it is given, so the instant lives as long as that object and does not leak into a later run.

Date is mutable, and that matters once a value is kept. At present every caller receives its own object and may alter it freely. If I handed out the stored one, a caller that truncates the time would silently change the instant for everyone else. So the helper returns a copy each time, and the period lookup receives a copy too. Callers keep the freedom they have now, at the cost of one small allocation.

The remaining date behaviour does not need to move. Any type other than "2" still takes the end date of the period, and a missing period still yields null from getBizDate. A failed lookup is still not cached, so the next call tries again, only now with the same instant as before. That is a slight difference for a run that finds no period just before midnight and asks again just after it, but it is the consistent reading: the run belongs to the day on which it first asked.

The transfer type has the same weakness in another form. getSourceType switches on the string, giving "1" for "2", "e" for "3" and "6" for the rest, and a string switch throws NullPointerException on null. getEntryDefaultDesc compares with "2".equals, so null falls quietly into the automatic transfer text. An empty string already works in both methods, giving "6" and the automatic transfer text, which makes the null case look like an accident of syntax and not a deliberate refusal.

I could repair that with a null test ahead of the switch, but the two methods would still hold separate readings of the code, and a new transfer type would have to be added to each. I prefer a small private enum that carries the source type and supplies the entry description, with a single lookup from code to constant. For null, getSourceType then returns "6" where it throws today, and the description stays 自动转账. For "3" the answers remain "e" and 自动转账, and for "2" they remain "1" and 结转损益.

Two details of the enum need care. The descriptions must be loaded when they are asked for and not stored in the constants, because ResManager probably resolves the text for the language of the current user, and a constant would freeze whichever language came first. So the description is a method, overridden by the one constant that differs, with the resource keys and literals kept exactly as they are. I also don't know the business name of type "3", since the present switch gives it no comment, so I name that constant after its code instead of inventing a meaning.

The one outcome that somebody could object to is that a scheme without a transfer type now gets past getSourceType. Schemes are probably required to have one when they are saved, and that is worth checking, but failing with a bare NullPointerException is no useful validation. If a missing type should be rejected, that belongs where the scheme is entered. The signatures of the public methods stay as they are, so existing callers compile unchanged.

Tests should pin down the agreement more than the individual values. With date type "2" and a period available, two getBizDate calls separated by a short pause should be equal but not the same object, and altering the first should leave the next untouched. The date passed to the period lookup should equal the one returned by getBizDate, which covers midnight without needing to control the clock. For the transfer type, a table of null, empty, "1", "2" and "3" checked against both source type and description covers every branch. The file's header comment speaks of today in both date rules, so it has to describe the held run date instead.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one auto-transfer voucher generation run, read from the data entity and
  * layered on the base class's account book and current period. getPeriodDyn chooses the voucher
- * period once and caches it. With voucher date type "2" it uses the period containing today for
- * the book's period type; otherwise it uses the base class's current period. getBizDate then
- * returns today or that period's end date. The voucher source type and default entry description
- * come from the transfer type, and the common assist field names come from a count fixed at
+ * period once and caches it. With voucher date type "2" it uses the period containing the run date
+ * for the book's period type; otherwise it uses the base class's current period. getBizDate then
+ * returns the run date or that period's end date. The run date is taken from the clock when it is
+ * first needed and then stays the same. The voucher source type and default entry description come
+ * from the transfer type, and the common assist field names come from a count fixed at
  * construction.
  */
 package kd.fi.gl.finalprocessing.info;
@@ -25,6 +26,8 @@
 public class AutoTransGenVchInfo extends FinalProcessingInfo {
     private static final long serialVersionUID = 1L;
     private DynamicObject periodDyn;
+    /** The "today" of this run. No initializer: it is set on first use by currentRunDate. */
+    private Date runDate;
     /**
      * Field initializers run after the superclass constructor has resolved the account book, so
      * the book is available here. The count stays fixed for the life of the object.
@@ -39,15 +42,28 @@
     public Date getBizDate() {
         String dateType = this.getDataEntity().getString("voucherdatetype");
         if (this.getPeriodDyn() != null) {
-            // Date type "2" means today's date; any other value means the period end date. When no
-            // period is found, the result is null instead of the inherited default.
+            // Date type "2" means the run date, the same one the period was looked up by; any other
+            // value means the period end date. When no period is found, the result is null instead
+            // of the inherited default.
             if ("2".equals(dateType)) {
-                return new Date();
+                return currentRunDate();
             } else {
                 return periodDyn.getDate("enddate");
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the date that counts as today for the whole run, so that the voucher period and the
+     * voucher date agree even when the run crosses midnight. Each call hands out its own copy,
+     * because Date is mutable.
+     */
+    private Date currentRunDate() {
+        if (runDate == null) {
+            runDate = new Date();
+        }
+        return new Date(runDate.getTime());
     }
 
     public int getComAssistCount() {
@@ -68,24 +84,11 @@
     }
 
     public String getSourceType() {
-        String transfertype = getDataEntity().getString("transfertype");
-        // A null transfer type makes this string switch throw NullPointerException. Type "2" maps
-        // to "1", "3" maps to "e", and every other value maps to "6".
-        switch (transfertype) {
-            case "2": // 结转损益
-                return "1";
-            case "3":
-                return "e";
-            default: // 自动转账
-                return "6";
-        }
+        return TransferType.of(getDataEntity().getString("transfertype")).sourceType;
     }
 
     public String getEntryDefaultDesc() {
-        String transfertype = getDataEntity().getString("transfertype");
-        // Only transfer type "2" gets the first text; every other value, including null, gets the
-        // second.
-        return "2".equals(transfertype) ? ResManager.loadKDString("结转损益", "AutoTransGenVchInfo_0", "fi-gl-opplugin", new Object[0]) : ResManager.loadKDString("自动转账", "AutoTransGenVchInfo_1", "fi-gl-opplugin", new Object[0]);
+        return TransferType.of(getDataEntity().getString("transfertype")).loadEntryDesc();
     }
 
     /**
@@ -100,7 +103,7 @@
         if (periodDyn == null) {
             String dateType = getDataEntity().getString("voucherdatetype");
             if ("2".equals(dateType)) {
-                this.periodDyn = GLUtil.getPeriodByDate(new Date(), this.getAccountBookInfo().getPeriodTypeId());
+                this.periodDyn = GLUtil.getPeriodByDate(currentRunDate(), this.getAccountBookInfo().getPeriodTypeId());
             } else {
                 periodDyn = super.getCurPeroid();
             }
@@ -120,4 +123,40 @@
         }
         return comAssistFieldSet;
     }
+
+    /**
+     * What each transfertype code means for the vouchers of a run. Any code without a constant of
+     * its own, including null, counts as AUTO_TRANSFER.
+     */
+    private enum TransferType {
+        /** Code "2", 结转损益 */
+        PROFIT_LOSS("1") {
+            @Override
+            String loadEntryDesc() {
+                return ResManager.loadKDString("结转损益", "AutoTransGenVchInfo_0", "fi-gl-opplugin", new Object[0]);
+            }
+        },
+        /** Code "3": its own source type, but the same entry description as AUTO_TRANSFER */
+        TYPE_3("e"),
+        /** 自动转账 */
+        AUTO_TRANSFER("6");
+
+        final String sourceType;
+
+        TransferType(String sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        static TransferType of(String code) {
+            if ("2".equals(code)) {
+                return PROFIT_LOSS;
+            }
+            return "3".equals(code) ? TYPE_3 : AUTO_TRANSFER;
+        }
+
+        // Loaded on every call, never stored in the constant, so the text is not frozen.
+        String loadEntryDesc() {
+            return ResManager.loadKDString("自动转账", "AutoTransGenVchInfo_1", "fi-gl-opplugin", new Object[0]);
+        }
+    }
 }
